Chat settings can only be changed one at a time, and there is no way to get back to the starting state once font size or stop chat has been changed. Users need a confirmed "Restore Defaults" action in the action bar. It should put the font back to medium and turn stop chat off, without touching stored conversations.

The font label is also built two different ways today. On opening, the screen shows fixed English names. After a change in the dialog, it shows the localized names. An unknown stored size shows Medium on screen but is not marked in the dialog. Startup, the dialog and the restore should all label, style and preselect the font size the same way.

This screen keeps two preferences in "MyPref": an int "fontsize" that indexes small, medium and large, and an int "stopchat" that is either 0 or 1. onCreate reads both to set up the label and the checkbox. itemClicked writes the checkbox state back. popFont writes the chosen font index. None of these paths lets the user return to the values the screen assumes when nothing is stored, which are a font size of 1 and a stopchat of 0. Someone who has experimented with the settings has to work out the originals and set each one by hand. The screen only has two knobs, so a restore action is small, but it belongs here.

The restore needs to update the label the same way a font choice does, and that exposes a problem in the font code. The mapping from index to style and name exists twice. In onCreate, medium is applied first and then overridden by an if/else on 0 and 2, with the fixed words "Small", "Medium" and "Large". In popFont's click listener there is a second if/else on 1, 0 and 2 for the style, and the label comes from R.string.small, R.string.medium and R.string.large. The class comment even warns that the two must keep the same order. A restore would add a third copy. So I want one table of styles and one table of name resources, indexed by the stored value. Startup, the dialog and the restore then all go through a single helper that applies the style and sets "Font Size : " plus the localized name.

The two copies already disagree. Take a stored fontsize of 2. Today onCreate applies CustomFontStyle_larg and shows "Font Size : Large". If the user then picks the third entry in the dialog, the label becomes "Font Size : " followed by the string for R.string.large. On an English device those probably match. On a translated device the same setting is labelled in English on entry and in the device language after any change. With the shared helper, a stored 2 gives the large style and the localized large name both times. That is a visible change to the opening label, and I consider it intended.

Out-of-range values are the other disagreement. Suppose the stored value is 5, or anything other than 0, 1 or 2. onCreate shows medium, because neither branch matches and the default stays. popFont, however, passes the raw getInt("fontsize",1) to setSingleChoiceItems as the checked item. With only three entries, index 5 probably leaves no entry marked. I'll add a reader that returns the stored value when it lies between the small and large indices and medium otherwise, and use it in both places. A stored 5 then shows medium on the label and opens the dialog with medium marked. The missing-key case does not change: getInt falls back to 1, which is medium. The clamp does not rewrite the stored value. Only a real choice in the dialog or a restore writes "fontsize", so nothing is saved just by opening the screen.

I considered keeping the English words in onCreate and only deduplicating the styles. That would keep the mismatch and still need a second name list for the restore. I also considered a switch on the index, but a table fits better because the dialog needs the names as an array anyway. popFont can build its CharSequence array by looping over the name table instead of listing the three getString calls. The index stays the position in the tables, so the stored format is unchanged: 0 is small, 1 is medium, 2 is large. The style resource names, including CustomFontStyle_larg, stay as they are.

For the restore entry point, the layout only declares click handlers such as onFontClick, onDeleteClick and itemClicked. I would rather not depend on a new view there. The action bar is already in use, since onCreate sets its title and logo, so an options menu item fits. I'll override onCreateOptionsMenu and call super first, so that anything AbstractActivity adds probably stays. Then I add one "Restore Defaults" item and return true so the menu shows.

onOptionsItemSelected checks for that item's id and otherwise defers to super. That way home or other items the base class may handle keep working. The id is a private constant set well above Menu.FIRST. That probably avoids a clash with ids the base class might use, though that is worth checking if AbstractActivity turns out to build a menu.

The restore is confirmed first, in the same style as onDeleteClick: an AlertDialog with a title, a message, an icon, a positive listener and a null negative listener, which simply closes the dialog. Resetting two preferences is much less destructive than deleting conversations. Still, a stray tap in the overflow menu should not silently undo a user's choices.

On confirmation, resetSettings writes "fontsize" as 1 and "stopchat" as 0 in one editor and calls commit. That matches how itemClicked and popFont persist their values. It then calls the shared font helper with medium and sets the checkbox unchecked, and shows a short toast like the delete path does.

I chose to write explicit values rather than remove the keys. Other parts of the app probably read "stopchat" with their own fallbacks, and explicit values are read the same way whatever default a reader uses. The reset does not touch the message store, localstoragehandler or "lastmsgdate", which remain the delete action's job.

Calling setChecked(false) from code does not fire the view's click handler, so itemClicked does not run during a restore. The stopchat value has to be written in resetSettings itself, and it is. An existing test builds the activity and performs a click on chkStopChat. That path still goes through itemClicked unchanged and stores 1 when the box ends up checked.

A worked example: start with fontsize 0 and stopchat 1. The screen opens with the small style, the localized small name and the box ticked. The user chooses Restore Defaults and confirms. The preferences now hold fontsize 1 and stopchat 0, the label switches to the medium style with the localized medium name, and the box is unticked. Reopening the font dialog marks the second entry. If the user cancels the confirmation instead, nothing is written and the screen stays as it was.

The class comment says onCreate and popFont must keep the same order, which will no longer describe how the code works. I'll rewrite it to say that startup, the dialog and the restore share the tables, and that the table order is the stored index. The popFont comment also needs to mention that the preselected index is clamped and that both the name and the style come from the tables.

A test should pin down several things. With "fontsize" set to 2, onCreate shows the large name from resources. With "fontsize" set to 7, the label is medium and the dialog's checked item is 1. After triggering the restore item and confirming, "fontsize" reads 1, "stopchat" reads 0, the checkbox is unchecked, and "lastmsgdate" is untouched.

@@ -2,8 +2,10 @@
  * Lets the user change chat preferences kept in the "MyPref" shared preferences: font size, a
  * stop-chat checkbox, and deleting every stored conversation. onCreate reads the saved values to
  * set up the font label and the checkbox. onFontClick, itemClicked and onDeleteClick are view
- * click handlers that write changes back. Font size is stored as an index (0 small, 1 medium, 2
- * large) that onCreate and the popFont dialog both rely on, so the two must keep the same order.
+ * click handlers that write changes back, and the action bar offers a confirmed restore of the
+ * font size and stop-chat values to their defaults. Font size is stored as an index (0 small,
+ * 1 medium, 2 large) into the FONT_STYLES and FONT_NAMES tables, which onCreate, the popFont
+ * dialog and the restore all go through, so the tables must keep that order.
  */
 package com.solberia;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -41,6 +45,22 @@
 	 */
 	DateFormat originalFormat = new SimpleDateFormat("MM-dd-yyyy hh:mm:ss a",  Locale.ENGLISH);
 
+	// Values stored under "fontsize"; each is the position in FONT_STYLES and FONT_NAMES.
+	private static final int FONT_SMALL = 0;
+	private static final int FONT_MEDIUM = 1;
+	private static final int FONT_LARGE = 2;
+	private static final int[] FONT_STYLES = {
+			R.style.CustomFontStyle_small,
+			R.style.CustomFontStyle_medium,
+			R.style.CustomFontStyle_larg
+	};
+	private static final int[] FONT_NAMES = {
+			R.string.small,
+			R.string.medium,
+			R.string.large
+	};
+	private static final int MENU_RESET = Menu.FIRST + 100;
+
 	@SuppressLint("NewApi")
 	@Override	
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +74,10 @@
 
 		txtFont = (TextView) findViewById(R.id.txtFont);		
 		chkStopChat = (CheckBox) findViewById(R.id.chkStopChat);
-		String font = "Medium";		
-		
-		// Medium is applied first as the default. A missing key reads as 1, and any stored value
-		// other than 0 or 2 also leaves Medium in place.
-		txtFont.setTextAppearance(getApplicationContext(), R.style.CustomFontStyle_medium);
-		if(mSharedPreferences.getInt("fontsize",1) == 0){
-			txtFont.setTextAppearance(getApplicationContext(), R.style.CustomFontStyle_small);
-			font = "Small";
-		}else if(mSharedPreferences.getInt("fontsize",1) == 2){
-			txtFont.setTextAppearance(getApplicationContext(), R.style.CustomFontStyle_larg);
-			font = "Large";
-		}
-		txtFont.setText("Font Size : " + font);						
+
+		// A missing key reads as medium, and any stored value outside the known sizes is
+		// shown as medium as well.
+		applyFontSize(getStoredFontSize());
 		// The checkbox is ticked only when "stopchat" is exactly 1; a missing key reads as 0.
 		if(mSharedPreferences.getInt("stopchat",0) == 1){
 		chkStopChat.setChecked(true);
@@ -78,6 +89,55 @@
 		localstoragehandler = new LocalStorageHandler(this);
 		
 
+	}
+
+	/**
+	 * Adds the restore-defaults action next to whatever the base activity puts in the menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restore Defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before restoring; the negative button has a null listener and just closes the dialog.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+	    .setTitle("Restore Defaults")
+	    .setMessage("Do you really want to reset font size and stop chat to their defaults?")
+	    .setIcon(android.R.drawable.ic_dialog_alert)
+	    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	        	resetSettings();
+	        }})
+	    .setNegativeButton(android.R.string.no, null).show();
+	}
+
+	/**
+	 * Writes the same values onCreate falls back to for missing keys (medium font, stop chat off)
+	 * and refreshes the label and checkbox to match. setChecked does not fire itemClicked, so
+	 * "stopchat" is written here. Conversations and "lastmsgdate" are left untouched.
+	 */
+	private void resetSettings() {
+		SharedPreferences.Editor e = mSharedPreferences.edit();
+		e.putInt("fontsize", FONT_MEDIUM);
+		e.putInt("stopchat", 0);
+		e.commit();
+		applyFontSize(FONT_MEDIUM);
+		chkStopChat.setChecked(false);
+		Toast.makeText(ChatSettings.this, "Chat settings restored to defaults!", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onFontClick(View pressed) {
@@ -124,17 +184,16 @@
 	}
 
 	/**
-	 * The stored font index is passed as the pre-selected choice, so the dialog opens on the
-	 * current size. Choosing item n sets the label to the nth localized name, applies the matching
-	 * style and saves n; for example, choosing the third entry saves 2 and applies the large
-	 * style.
+	 * The stored font index, with unknown values read as medium, is passed as the pre-selected
+	 * choice, so the dialog opens on the size the label shows. Choosing item n applies the nth
+	 * entry of the font tables (localized name and style) and saves n; for example, choosing the
+	 * third entry saves 2 and applies the large style.
 	 */
 	public void popFont() {
-		final CharSequence[] types = { 
-				new String(getResources().getString(R.string.small)),
-				new String(getResources().getString(R.string.medium)),
-				new String(getResources().getString(R.string.large))
-		};
+		final CharSequence[] types = new CharSequence[FONT_NAMES.length];
+		for (int i = 0; i < FONT_NAMES.length; i++) {
+			types[i] = getResources().getString(FONT_NAMES[i]);
+		}
 
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 		alt_bld.setIcon(R.drawable.ic_launcher);
@@ -144,19 +203,12 @@
 				dialog.dismiss();
 			}
 		});
-		alt_bld.setSingleChoiceItems(types, mSharedPreferences.getInt("fontsize",1),    
+		alt_bld.setSingleChoiceItems(types, getStoredFontSize(),
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 		
-				txtFont.setText("Font Size : " + String.valueOf(types[item]));
+				applyFontSize(item);
 				
-				if(item == 1){
-					txtFont.setTextAppearance(getApplicationContext(), R.style.CustomFontStyle_medium);
-				}else if(item == 0){
-					txtFont.setTextAppearance(getApplicationContext(), R.style.CustomFontStyle_small);
-				}else if(item == 2){
-					txtFont.setTextAppearance(getApplicationContext(), R.style.CustomFontStyle_larg);
-				}
 				SharedPreferences.Editor e = mSharedPreferences.edit();
 				e.putInt("fontsize", item);
 				e.commit();
@@ -168,6 +220,26 @@
 		alert.show();
 	}
 
+	/**
+	 * Reads the stored font index; a missing key or a value outside 0..2 comes back as medium.
+	 * The stored value itself is left as it is.
+	 */
+	private int getStoredFontSize() {
+		int size = mSharedPreferences.getInt("fontsize", FONT_MEDIUM);
+		if (size < FONT_SMALL || size > FONT_LARGE) {
+			return FONT_MEDIUM;
+		}
+		return size;
+	}
+
+	/**
+	 * Applies the style and the localized "Font Size : " label for a valid font index.
+	 */
+	private void applyFontSize(int size) {
+		txtFont.setTextAppearance(getApplicationContext(), FONT_STYLES[size]);
+		txtFont.setText("Font Size : " + getResources().getString(FONT_NAMES[size]));
+	}
+
 
 	
 }
